When the server exchange of a Twitter token and secret fails before any reply arrives, for example because of a dropped connection, the login ends at once with UNKNOWN_ERROR. The user has just finished the whole Twitter authorisation screen and now has to go through it again for a fault that a second call would probably have avoided. The handler should send a failed exchange again with the same credentials, once by default. The number of repeats should be adjustable, and zero should turn repeating off. Real server answers, including error codes, must be reported exactly as today.

Today the handler has one route from a Twitter login to the platform token. The callback takes the token and secret, onSuccess checks them, and exchangeTokenFromGOP sends them through AuthService.exchangeTwitterToken together with the request's application id and request code. The resulting bolts task continues into a TwitterAuthCompletion that holds only the handler and the request, and that completion calls handleExchangeResult(request, task). In handleExchangeResult, anything other than a finished, non-faulted, non-cancelled task with a non-null result becomes an error result with UNKNOWN_ERROR. That result goes through onResult to the listener.

So a faulted task, which is what a network failure or a broken response produces, is treated exactly like every other failure. The handler already has the token and secret in hand when it sends the exchange, but it keeps them only as method parameters. By the time the completion runs, nothing is left to send again. The only way to recover is a whole new Twitter login started by the caller. That is a heavy price for a transient fault, and it sits right on this class's own job, which is turning a Twitter login into a platform token.

What I want is a small, bounded retry of the exchange call only. One extra attempt by default. A package-level setter, setExchangeRetryCount, lets the count be changed, and negative values are clamped to zero, which disables retrying. The setter lives on this handler, and AuthClient is the one that builds it. Whoever configures logins can reach it, and no existing caller has to change. The constructor call from AuthClient stays as it is.

The credentials have to survive until the completion runs. I cannot widen TwitterAuthCompletion, because it is constructed with just the handler and the request, and handleExchangeResult receives just the request and the task. So the state belongs in the handler. I introduce a small private nested class that holds the token, the secret, the request and the number of retries left, plus a volatile field currentAttempt that points at the exchange in flight. exchangeTokenFromGOP keeps its signature. It now builds the attempt from the current exchangeRetryCount, stores it, and hands it to a new sendExchange method. sendExchange makes exactly the same AuthService call as before and attaches the same TwitterAuthCompletion with the attempt's request. The wire call and its arguments stay identical, so nothing about the server protocol changes.

handleExchangeResult gets the decision point at the top. If the task is faulted and retryExchange agrees, the method returns null without reporting anything. A later completion will report instead. retryExchange only agrees when there is a current attempt, when its request is the very same object the completion carries, and when retriesLeft is above zero. In that case it decrements the counter, logs the task's error (never the token or secret), and calls sendExchange again. In every other case the method first clears the current attempt if it belongs to this request, so the credentials do not linger, and then falls into the existing mapping unchanged.

Why only faulted tasks? A cancelled task means someone gave up on the call deliberately, so repeating it would fight that intent. A completed task with a null result, or a reply carrying a non-SUCCESS error code, is an answer from the server. Sending the same credentials again would most likely get the same answer, and it would also delay the error the caller is waiting for. The task asks for server answers to be reported exactly as now, so the retry is confined to the case where no answer arrived at all.

Comparing the request by identity instead of using client.getPendingRequest() is deliberate. The completion already carries the request that started the exchange. If a new login has started since then, its request is a different object, and the old failure should simply be reported as before, not revived. To make that robust, startAuth clears currentAttempt after its null check. A late failure from an earlier login then finds either no attempt or one that belongs to another request, and it cannot trigger a resend with stale credentials.

Reading exchangeRetryCount when the attempt is created, not at every failure, means the setter affects the next exchange rather than one already in progress. That keeps the count for a single exchange predictable. Retries for one attempt happen one at a time, because each resend only happens from the completion of the previous call. So the plain int counter inside the attempt is not touched concurrently. The volatile field only has to publish the attempt between the thread that starts the exchange and the thread that runs the continuation.

A concrete case with the default count of 1: the first exchange task faults. Under the present lines, handleExchangeResult builds an error result with UNKNOWN_ERROR, and onResult hands it to the listener. Under the new lines, retryExchange finds the attempt for this request with retriesLeft at 1. It drops retriesLeft to 0, sends the same token and secret again, and the listener hears nothing yet. If that second task succeeds with SUCCESS, the token result is built and cached exactly as on a first-try success. If it faults again, retriesLeft is 0, the attempt is cleared, and the listener gets UNKNOWN_ERROR, just as it does today after one failure.

A second case: the first exchange completes with an ExchangeTokenResp whose error code is not SUCCESS. The isFaulted check is false, so no retry happens. The attempt is cleared, and the error code from the server is passed on exactly as before. With the count set to 0, a faulted task also goes straight to UNKNOWN_ERROR, which reproduces today's behaviour entirely.

The comments need to follow. The javadoc on exchangeTokenFromGOP currently says the continuation keeps the request for the reply. That stays true, but it should also mention that the attempt is kept for repeating. The javadoc on handleExchangeResult lists a faulted task among the cases that give UNKNOWN_ERROR, so it has to say this now holds only once retries are used up. The comment in startAuth says any outcome reaches the client only through the callback methods. That is still true, and I extend it to note the dropped attempt.

onError and onSuccess do not change. A Twitter login failure never creates an attempt. The empty-token path still reports SESSION_NOT_INITIALIZED without a server call, and therefore never retries. onResult's caching is untouched, so a token from a retried exchange is cached under the pending request's session like any other.

A test should pin down several things. With a stubbed exchange that faults once and then succeeds, the listener sees a single token result and AuthService is called twice. With two faults under the default count, the listener sees a single UNKNOWN_ERROR and there are exactly two calls. A non-SUCCESS server code must not cause a second call. A cancelled task must not be retried. With the count set to 0, or to a negative value, a faulted task must produce exactly one call. A faulted completion for a request that a newer startAuth replaced must not trigger a resend. Whether AuthService can be stubbed that easily in the existing tests probably still has to be checked.

@@ -27,6 +27,10 @@
 class TwitterAuthRequestHandler extends AuthRequestHandler {
   public final static String TAG = TwitterAuthRequestHandler.class.getSimpleName();
   /**
+   * Number of extra exchange calls made when the call to the server fails before a reply arrives.
+   */
+  static final int DEFAULT_EXCHANGE_RETRY_COUNT = 1;
+  /**
    * Taken once in the constructor from the client's activity launcher and reused by every
    * startAuth call.
    */
@@ -36,6 +40,16 @@
    * locked null check.
    */
   private volatile com.twitter.sdk.android.core.identity.h_2 authClient;
+  /**
+   * How many times a faulted exchange call is sent again with the same token and secret. Read
+   * when a new exchange starts, so a change applies from the next exchange on.
+   */
+  private volatile int exchangeRetryCount = DEFAULT_EXCHANGE_RETRY_COUNT;
+  /**
+   * The exchange in flight, kept so a faulted call can be repeated; cleared once a result is
+   * reported for its request or a new login starts.
+   */
+  private volatile ExchangeAttempt currentAttempt;
   /**
    * One callback is shared by every login this handler starts; both branches report against the
    * client's current pending request.
@@ -71,6 +85,14 @@
   }
 
   /**
+   * Sets how many times a faulted exchange call is repeated before UNKNOWN_ERROR is reported.
+   * Negative values are treated as zero, which turns repeating off.
+   */
+  void setExchangeRetryCount(int retryCount) {
+    exchangeRetryCount = Math.max(0, retryCount);
+  }
+
+  /**
    * Double-checked locking on the class creates one client per handler instance on first use;
    * startAuth and onActivityResult share it.
    */
@@ -86,12 +108,37 @@
   }
 
   /**
-   * The caller supplies the request, here the one pending at success time, and the continuation
-   * keeps it for the reply.
+   * The caller supplies the request, here the one pending at success time. The token, secret and
+   * request are kept as the current attempt so a faulted call can be repeated, and the
+   * continuation keeps the request for the reply.
    */
   private void exchangeTokenFromGOP(String token, String secret, AuthClient.AuthClientRequest request) {
-    bolts.Task task = AuthService.exchangeTwitterToken(token, secret, request.getApplicationId(), request.getRequestCode());
+    ExchangeAttempt attempt = new ExchangeAttempt(token, secret, request, exchangeRetryCount);
+    currentAttempt = attempt;
+    sendExchange(attempt);
+  }
+
+  private void sendExchange(ExchangeAttempt attempt) {
+    AuthClient.AuthClientRequest request = attempt.request;
+    bolts.Task task = AuthService.exchangeTwitterToken(attempt.token, attempt.secret, request.getApplicationId(), request.getRequestCode());
     task.continueWith(new TwitterAuthCompletion(this, request));
+  }
+
+  /**
+   * One exchange of a Twitter token and secret for a request, with the number of repeats left.
+   */
+  private static final class ExchangeAttempt {
+    final String token;
+    final String secret;
+    final AuthClient.AuthClientRequest request;
+    int retriesLeft;
+
+    ExchangeAttempt(String token, String secret, AuthClient.AuthClientRequest request, int retriesLeft) {
+      this.token = token;
+      this.secret = secret;
+      this.request = request;
+      this.retriesLeft = retriesLeft;
+    }
   }
 
   private void onError(GGErrorCode errorCode) {
@@ -124,11 +171,40 @@
   }
 
   /**
-   * Uses the same mapping as the Play Games handler. SUCCESS gives a token Result with expiry,
-   * open id and platform, any other server code is passed on, and a faulted, cancelled, unfinished
-   * or empty task gives UNKNOWN_ERROR; onResult then caches any token before notifying.
+   * Sends the current attempt again when it belongs to the given request and has repeats left.
+   * Returns false, sending nothing, in every other case.
+   */
+  private boolean retryExchange(AuthClient.AuthClientRequest request, bolts.Task task) {
+    ExchangeAttempt attempt = currentAttempt;
+    if (attempt == null || attempt.request != request || attempt.retriesLeft <= 0) {
+      return false;
+    }
+    attempt.retriesLeft--;
+    Log.d(TAG, "Twitter token exchange failed, retrying: " + task.getError());
+    sendExchange(attempt);
+    return true;
+  }
+
+  private void clearAttempt(AuthClient.AuthClientRequest request) {
+    ExchangeAttempt attempt = currentAttempt;
+    if (attempt != null && attempt.request == request) {
+      currentAttempt = null;
+    }
+  }
+
+  /**
+   * Uses the same mapping as the Play Games handler, except that a faulted task for the current
+   * attempt is first sent again while repeats are left, without notifying the listener. SUCCESS
+   * gives a token Result with expiry, open id and platform, any other server code is passed on,
+   * and a faulted task with no repeats left, or a cancelled, unfinished or empty task, gives
+   * UNKNOWN_ERROR; onResult then caches any token before notifying.
    */
   public Void handleExchangeResult(AuthClient.AuthClientRequest request, bolts.Task task) {
+    // only a faulted call is repeated; cancelled tasks and server replies are reported as they are
+    if (task.isFaulted() && retryExchange(request, task)) {
+      return null;
+    }
+    clearAttempt(request);
     int errCode = GGErrorCode.UNKNOWN_ERROR.getCode();
     // only a finished, non-failed task with a response is handled as a server reply
     if (!task.isFaulted() && !task.isCancelled() && task.isCompleted() && task.getResult() != null) {
@@ -169,6 +245,9 @@
       return false;
     }
 
+    // An exchange left over from an earlier login must not be repeated for this one.
+    currentAttempt = null;
+
     // true is returned immediately; any outcome reaches the client only through the callback
     // methods above.
     getTwitterAuthClient().a(activity, callback);
